The view model reports sign-in, registration, code-check and activation results only as one-time events. A screen that subscribes after the answer has arrived cannot learn that a code was already sent, that a request is still running or that the last one failed, so it may wait forever or ask the member to start over. Screens should be able to ask at any time how far the member has come, how many of these requests are running and whether the last finished one failed, and then follow later changes. Existing events must keep their content and order.

The four requests login(), register(), verifyLogin() and activate() all end the same way: the answer becomes a sealed-class value that is pushed on a subject. The header comment says the consequence plainly, namely that a screen must subscribe before it calls the method. A PublishSubject gives a new subscriber only what is sent afterwards, so the outcome of a request exists for the moment of one onNext and then nowhere.

That is a poor fit for a flow that stretches over several screens. The member asks for a code, reads it on the phone, comes back and types it in. The OTP screen subscribes to the logout, activate, login and register events, and a resend from the captcha callback goes through login() with lastUserName. If that screen is recreated while an answer is on its way, its new subscription may start too late, and nothing tells it whether to show the code field, a spinner or an error.

A concrete case is a login() answered with 204 just before the screen subscribes to the login events. Under the present lines the headers are passed to authManager and LoginSuccess goes out with an empty LoginResponse, but the new subscriber receives nothing. Under the new lines the same subscriber can call observeAuthProgress() and immediately gets a value with step LOGIN_CODE_SENT, runningRequests 0 and failedStep null.

The most direct alternative is to turn the four event subjects into replaying ones. I reject it because those events are commands as much as results: a screen reacts to LoginSuccess or LogoutDone, probably by moving on. A replayed LogoutDone would make a recreated screen act on an old success a second time. The getters also promise a PublishSubject in their return type, which callers may rely on. The events therefore stay as they are, and the lasting information gets its own stream.

That stream holds one small value, AuthProgress, with three parts. The step is the last point that an accepted request has reached, starting from START. The runningRequests count says how many of the four kinds of request are unanswered. The failedStep names the step that the most recently finished request was meant to reach and did not. A late screen needs all three, because a code that was sent earlier and a resend that has just failed are both true at once.

A failure must not move the step back. In login() the headers are updated only in the accepted branch, so a failed resend leaves the earlier headers as they were, and the earlier code can probably still be verified. Take a member at LOGIN_CODE_SENT whose resend is answered with 200 and no body. Today that sends LoginError with a null t and nothing more. With the change the same LoginError still goes out, and the progress reads step LOGIN_CODE_SENT, runningRequests 0 and failedStep LOGIN_CODE_SENT, so a screen can keep the code field and show the failure beside it.

I use a count for running requests and not a Boolean, because nothing in these methods stops a second call while the first is unanswered. With a Boolean, the first of two overlapping logins to finish would report that nothing is running. With the count, two calls give 2, the first answer brings it to 1 and the second to 0. Starting a request also clears failedStep, since an old error should not stand next to a new attempt.

The order inside each callback matters. In register() the request has to be stored in registerRequest before anything is announced, because a subscriber may answer by calling activate(). The same holds for the headers in login(), verifyLogin() and activate(), which must reach authManager first. I therefore update the progress after those writes and before the existing event. A subscriber that handles LoginSuccess and then looks at the progress already finds the new step, and the event itself carries what it carries today.

The start has to be recorded before subscribeBy is called. If a test replaces the schedulers with ones that run in place, the answer arrives inside that call, and recording the start afterwards would take the count to -1 first and then clear a failedStep that had just been set. I put it after the service call has been built, so an exception while building it does not leave a request counted that was never subscribed.

Subscribers may also start the next request from inside their own onNext. With a plain BehaviorSubject and two subscribers, the nested value can reach the second subscriber before the outer one, and the older value then arrives last. Serializing the subject queues the nested value until the current one has been delivered to everybody. I keep the current value in a field as well, because a serialized subject gives no access to its value and each update builds on the previous one.

I add no lock around that field. The answers are observed on the Android main thread, and the four methods are probably called from there too, since they are driven by screens and callbacks. The plain lastUserName field in the same class rests on the same assumption. If some caller turns out to use a background thread, the count could go wrong, so this is worth checking.

Disposal is the other limit. The subscriptions go to compositeDisposable, and a disposed request runs neither callback, so its count would not fall. That is harmless as long as the composite is disposed only when the view model ends, which is probably the case but still has to be confirmed in the base class. The throwable stays out of the progress on purpose: the error events deliver it already, and a state that is kept for the life of the view model should not hold on to exceptions.

activate() needs no special treatment when no registration is stored. It leaves before the call is built, so no start is recorded and the count cannot hang. completeRegistration() probably needs nothing either, as it should go through register() and be counted there. For the code check the new step is called LOGGED_IN, which says what happened more clearly than LogoutDone does, and I leave the event's name alone because the OTP screen reads it.

Tests should subscribe after the answer, since that is the point of the change. One should run an accepted register() and expect REGISTER_CODE_SENT with count 0, then an accepted activate() and expect ACTIVATED. Another should fail a login after an accepted one and expect the step to stay while failedStep is set, and then check that the next start clears it. A third should hold two logins open and watch the count go 1, 2, 1, 0. The existing event assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * plates, product groups, transactions and profile, all through RxJava. Each request is subscribed
  * on the io scheduler and observed on the Android main thread. Its response is turned into a
  * sealed-class value and pushed on a PublishSubject, or on transactionsState, so a screen must
- * subscribe before it calls the method. register() keeps its request for activate() and
+ * subscribe before it calls the method. Sign-in, registration, code check and activation also
+ * report on observeAuthProgress(), which gives a late subscriber the latest progress at once.
+ * register() keeps its request for activate() and
  * completeRegistration(), while login, verifyLogin and activate hand the response headers to
  * authManager. loadBriteTiaMember and loadMemberProfile return a Single instead and store what
  * they get on AuthManager.
@@ -44,12 +46,14 @@
 import com.dratelix.data.model.TransactionHistoryResponse
 import com.dratelix.data.model.VerifyLoginRequest
 import com.norsavio.core.platform.StatefulViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import rx.handleErrors
 import rx.withScheduler
@@ -120,6 +124,45 @@
     val abroadCompaniesResults = PublishSubject.create<AbroadCompaniesResult>()
     val consentFormsResults = PublishSubject.create<ConsentFormsResult>()
 
+    /**
+     * The latest progress of sign-in or registration. Only updateAuthProgress() writes it.
+     */
+    private var authProgress = AuthProgress()
+    /**
+     * Replays its latest value, unlike the subjects above. It is serialized because a subscriber
+     * may start the next request from inside onNext, and every subscriber must still get the
+     * values in order.
+     */
+    private val authProgressUpdates = BehaviorSubject.createDefault(authProgress).toSerialized()
+
+    /**
+     * The points a member reaches during sign-in or registration, each through an accepted
+     * request.
+     */
+    enum class AuthStep {
+        /** No request has been accepted yet. */
+        START,
+        /** login() was accepted, and verifyLogin() can check the code. */
+        LOGIN_CODE_SENT,
+        /** verifyLogin() was accepted. */
+        LOGGED_IN,
+        /** register() was accepted, and activate() can send the code. */
+        REGISTER_CODE_SENT,
+        /** activate() was accepted. */
+        ACTIVATED
+    }
+
+    /**
+     * step is the last point reached, and a failed request leaves it as it is. failedStep is the
+     * point that the last finished request was meant to reach; it is null when that request was
+     * accepted or when a newer one has started since.
+     */
+    data class AuthProgress(
+            @JvmField val step: AuthStep = AuthStep.START,
+            @JvmField val runningRequests: Int = 0,
+            @JvmField val failedStep: AuthStep? = null
+    )
+
     sealed class NavigationEvent {
         object NavigationRequested : NavigationEvent()
     }
@@ -329,25 +372,57 @@
         }
     }
 
+    /**
+     * Gives the current progress on subscription and every later change after it. The events stay
+     * the place to read a response or an error from.
+     */
+    fun observeAuthProgress(): Observable<AuthProgress> = authProgressUpdates.hide()
+
+    /**
+     * Must run before the request is subscribed, because its answer may arrive during that call.
+     */
+    private fun authRequestStarted() {
+        updateAuthProgress(authProgress.copy(runningRequests = authProgress.runningRequests + 1, failedStep = null))
+    }
+
+    private fun authRequestAccepted(reached: AuthStep) {
+        updateAuthProgress(AuthProgress(reached, authProgress.runningRequests - 1))
+    }
+
+    private fun authRequestFailed(missed: AuthStep) {
+        updateAuthProgress(authProgress.copy(runningRequests = authProgress.runningRequests - 1, failedStep = missed))
+    }
+
+    private fun updateAuthProgress(progress: AuthProgress) {
+        // Stored first, so a request started from inside onNext builds on this value.
+        authProgress = progress
+        authProgressUpdates.onNext(progress)
+    }
+
     fun login(userName: String, captchaResponseKey: String) {
         lastUserName = userName
 
         val request = LoginRequest(userName, captchaResponseKey)
         val call = loginUser.service.login(request).subscribeOn(Schedulers.io()).handleErrors(loginUser.errorHandler)
+        authRequestStarted()
 
         // Accepted answers are a 204, or a body with a code from 200 to 400 inclusive. So 204
         // sends LoginSuccess(LoginResponse()), 200 with a body sends that body, and 200 with no
         // body or 404 sends LoginError with a null t.
         withScheduler(call, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy({ error ->
+            authRequestFailed(AuthStep.LOGIN_CODE_SENT)
             loginEvents.value.onNext(LoginResult.LoginError(error))
         }, { response ->
             if (response.code() == 204 || (response.body() != null && response.code() in 200..400)) {
                 // The answer carries the token that the code is verified with.
                 authManager.updateHeaders(response.headers())
+                authRequestAccepted(AuthStep.LOGIN_CODE_SENT)
                 // A 204 carries no body, so an empty LoginResponse() goes out in the event.
                 loginEvents.value.onNext(LoginResult.LoginSuccess(response.body() ?: LoginResponse()))
-            } else
+            } else {
+                authRequestFailed(AuthStep.LOGIN_CODE_SENT)
                 loginEvents.value.onNext(LoginResult.LoginError())
+            }
         }).let { compositeDisposable.add(it) }
     }
 
@@ -357,17 +432,22 @@
      */
     fun register(params: RegisterRequester.RegisterParams) {
         val call = registerUser.service.register(params.registerRequest).subscribeOn(Schedulers.io()).handleErrors(registerUser.errorHandler)
+        authRequestStarted()
 
         withScheduler(call, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy({ error ->
+            authRequestFailed(AuthStep.REGISTER_CODE_SENT)
             registerEvents.value.onNext(RegisterResult.RegisterError(error))
         }, { response ->
             if (response.code() == 204 || (response.body() != null && response.code() in 200..400)) {
-                // Saved before the event is sent, so a subscriber that reacts by calling
-                // activate() finds it.
+                // Saved before the progress and the event are sent, so a subscriber that reacts
+                // by calling activate() finds it.
                 registerRequest = params.registerRequest
+                authRequestAccepted(AuthStep.REGISTER_CODE_SENT)
                 registerEvents.value.onNext(RegisterResult.RegisterSuccess(response.body() ?: RegisterResponse()))
-            } else
+            } else {
+                authRequestFailed(AuthStep.REGISTER_CODE_SENT)
                 registerEvents.value.onNext(RegisterResult.RegisterError())
+            }
         }).let { compositeDisposable.add(it) }
     }
 
@@ -378,17 +458,22 @@
     fun verifyLogin(code: String) {
         // Only isSuccessful decides the outcome, and the body is never read.
         val call = verifyUserLogin.service.verifyLogin(VerifyLoginRequest(code)).subscribeOn(Schedulers.io()).handleErrors(verifyUserLogin.errorHandler)
+        authRequestStarted()
 
         withScheduler(call, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy({ error ->
+            authRequestFailed(AuthStep.LOGGED_IN)
             logoutEvents.onNext(LogoutEvent.LogoutError(error))
         }, { response ->
             if (response.isSuccessful) {
                 // The headers go to authManager before LogoutDone is sent, so they are already set
                 // when subscribers react.
                 authManager.updateHeaders(response.headers())
+                authRequestAccepted(AuthStep.LOGGED_IN)
                 logoutEvents.onNext(LogoutEvent.LogoutDone)
-            } else
+            } else {
+                authRequestFailed(AuthStep.LOGGED_IN)
                 logoutEvents.onNext(LogoutEvent.LogoutError())
+            }
         }).let { compositeDisposable.add(it) }
     }
 
@@ -403,17 +488,22 @@
                 request.mobilePhone, request.firstName, request.lastName, request.email, request.cardNo, request.plate,
                 request.abroadCompanies, approvedForms)
         val call = activateUser.service.activate(activateRequest).subscribeOn(Schedulers.io()).handleErrors(activateUser.errorHandler)
+        authRequestStarted()
 
         withScheduler(call, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy({ error ->
+            authRequestFailed(AuthStep.ACTIVATED)
             activateEvents.value.onNext(ActivateResult.ActivateError(error))
         }, { response ->
             if (response.code() == 204 || (response.body() != null && response.code() in 200..400)) {
                 // As in login(), the headers are stored before the success event, and a 204 sends
                 // an empty ActivateResponse().
                 authManager.updateHeaders(response.headers())
+                authRequestAccepted(AuthStep.ACTIVATED)
                 activateEvents.value.onNext(ActivateResult.ActivateSuccess(response.body() ?: ActivateResponse()))
-            } else
+            } else {
+                authRequestFailed(AuthStep.ACTIVATED)
                 activateEvents.value.onNext(ActivateResult.ActivateError())
+            }
         }).let { compositeDisposable.add(it) }
     }
 
